The column calculation builds on its own output. After the manager adjusts the span count in portrait, that adjusted count becomes the starting point for the next calculation. Attaching the same RecyclerView again, or having two pending layout callbacks, keeps adding columns. Landscape also keeps the portrait-adjusted count instead of the count the caller asked for. The deferred recalculation also changes the span count of whatever GridLayoutManager the view holds at that moment, even if it is a different manager. Every calculation should start from the requested column count and give the same result each time, and the deferred one should only affect this manager.

The manager overrides setSpanCount so that every call also stores the value in columnCount. The header comment presents this as intended: each calculation starts from the last count applied. onAttachedToWindow passes its own result back through setSpanCount. So whatever calculateSpanCount returns in portrait becomes the default for the next call. The deferred path in ColumnLayoutListener.onGlobalLayout does the same, because it also finishes with setSpanCount.

That feedback makes the calculation drift. Take the numbers from the comment inside calculateSpanCount: a view 1440 wide, a screen 1080 wide, a requested count of 2. The first attach computes a target of 540 and returns 3, and columnCount becomes 3. On the next attach the target is 1080 / 3 = 360. Three columns give 480, a gap of 120. Four give 360, a gap of 0. Five give 288, a gap of 72, which is larger than the previous gap, so the loop returns 4. A third attach starts from 4 with a target of 270. Four columns give 360 (gap 90), five give 288 (gap 18), six give 240 (gap 30, growing), so the result is 5. The view did not change, but the column count rose each time. Nothing in the numbers ever stops this; the target shrinks in step with the base it is derived from.

The same thing can happen without a second attach. If onAttachedToWindow runs twice while the view still has zero width, calculateSpanCount registers two ColumnLayoutListener instances. Each one removes only itself. After layout, the first computes 3 from 2 and stores 3. The second then computes from 3 and lands on 4. One layout pass ends with a different count depending on how many listeners were queued.

Landscape has a related problem. The branch returns defaultSpanCount, which is columnCount. Once a portrait pass has stored its computed value, landscape gets the portrait-adjusted number, not the count the caller asked for. The header says landscape keeps its current count, and that is exactly the wrong count after a portrait adjustment.

The cause is that one field does two jobs: the caller's request and the span currently applied. I want columnCount to mean only the request. It should be set by the constructor and by external setSpanCount calls. Internally computed spans should go to the superclass without touching it. The smallest way to do that is a private helper that calls super.setSpanCount directly. onAttachedToWindow and the listener then use the helper instead of the overridden setSpanCount. The public setSpanCount keeps its current behaviour of applying the value and recording it. A caller who changes the count explicitly is making a new request, and the next calculation should start from it.

I considered other approaches. One is to keep columnCount as it is and store the original count in a second field that calculateSpanCount would use. That leaves two fields with easily confused meanings, and columnCount would still be fed back through the listener. Another is a flag that tells setSpanCount whether the call is internal. That is fragile, and it changes behaviour for subclasses that call setSpanCount themselves. A private helper that bypasses the override is clearer and touches only the two internal call sites.

The constructor currently relies on the superclass constructor routing through the overridden setSpanCount to fill columnCount. That is probably the case, but the request should not depend on it. I will assign columnCount explicitly after super. If the superclass already called the override, the value is the same; if it did not, the field is still right.

The listener has a second weakness in the same area. It casts recyclerView.getLayoutManager() to GridLayoutManager and sets the computed span on that object. If the activity swapped the layout manager between registration and layout, the listener sets a span on a manager it does not own, possibly from a count that means nothing to it. If the new manager is not a GridLayoutManager, the cast throws. The listener was registered by this manager for this manager's benefit. It should apply the result to ColumnGridLayoutManager.this through the new helper, and only while the view still uses this manager. Otherwise it returns after removing itself. This also removes the cast, which was only needed because the code went through the view rather than the outer instance.

With the new lines, the drift example behaves differently. Every attach to the 1440-wide view with a requested count of 2 computes from 2 and yields 3. columnCount stays 2, so a second or third attach yields 3 again. The two-listener case also gives 3 from both listeners. A later landscape attach returns 2, the requested count, instead of 3. If the view is detached before the listener fires, calculateSpanCount still sees a cleared recyclerViewRef and returns columnCount. That value is now always the requested count, so the comment there needs that word.

The results do not change in the common case. The first attach after construction produces the same span count as today, because columnCount is still the constructor value at that point. The dashboard builds its manager with the activity's requested column count, so its first layout looks the same. The test that constructs the manager with 3 gets the same first result. The only visible differences are that repeated calculations stop compounding, landscape uses the requested count, and the protected columnCount field now holds the request, not the last applied span. Subclasses reading columnCount get the request, which matches what the name promises.

Several comments become false and have to be rewritten. The header needs a new description of columnCount and of landscape. The field needs its own description. The comment in onAttachedToWindow no longer holds, since the result no longer becomes the base. The listener's comment about the cast and the layout manager is replaced. The worked example in calculateSpanCount stays correct, but I will add a sentence there that repeating the attach gives 3 again. That sentence is the behaviour this change is for.

Some edge cases I am leaving alone. A requested count below one is rejected by the superclass's setSpanCount before it reaches the loop, probably, so the division in the loop is not a new concern. Calls made while detached still fall back to columnCount, as today. The listener still removes itself before doing anything, so the early return for a foreign manager does not leak a registration. The loop bounds, the nine-offset limit and the portrait check are unchanged.

A test should cover these cases. It should attach the manager to a portrait view whose width differs from the screen width, detach it, attach it again, and assert that getSpanCount is the same both times. It should check that columnCount still equals the constructor value afterwards. With zero initial width and two attaches, the count after layout should equal the single-attach result. It should switch to landscape after a portrait adjustment and expect the requested count. Finally, it should replace the view's layout manager before layout completes and assert that the new manager's span count is untouched.

@@ -1,9 +1,11 @@
 /*
  * A GridLayoutManager that, when attached in portrait, swaps its span count for the column count
  * whose width on the actual RecyclerView comes closest to an equal share of the screen width; in
- * landscape it keeps its current count. When the view has no width yet, a one-shot global layout
- * listener repeats the calculation after layout. columnCount follows every setSpanCount call, so
- * each calculation starts from the last count applied.
+ * landscape it applies the requested count. When the view has no width yet, a one-shot global
+ * layout listener repeats the calculation after layout. columnCount holds the count that was asked
+ * for, through the constructor or setSpanCount; spans computed from it are applied without
+ * changing it, so every calculation starts from the requested count and repeating it gives the
+ * same result.
  */
 package com.ixlerel.dev16586.app793250;
 
@@ -22,25 +24,42 @@
      * which calculateSpanCount returns its default.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * The column count asked for through the constructor or setSpanCount. Spans computed from it
+     * are applied without touching it, so it stays the base of every calculation.
+     */
     protected int columnCount;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
+        this.columnCount = columnCount;
     }
 
+    /**
+     * Sets the requested column count and applies it as it is; the next attach or layout
+     * recalculation starts from it.
+     */
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.columnCount = spanCount;
     }
 
+    /**
+     * Applies a span count computed from columnCount without making it the new request, so a
+     * later calculation does not build on its own result.
+     */
+    private void applySpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerViewRef = new WeakReference<>(view);
-        // The result goes through setSpanCount, so it also becomes the columnCount base for the
-        // next calculation.
-        setSpanCount(calculateSpanCount(columnCount));
+        // The result is applied without replacing columnCount, so attaching again, or a second
+        // pending layout listener, computes from the same requested count and gets the same result.
+        applySpanCount(calculateSpanCount(columnCount));
     }
 
     @Override
@@ -69,6 +88,8 @@
             // columns and stops once the gap to the target grows: with a view 1440 wide, a screen
             // 1080 wide and a default of 2, the target is 540. Two columns give 720 (gap 180),
             // three give 480 (gap 60) and four give 360 (gap 180, growing), so the result is 3.
+            // The default is always the requested columnCount, so attaching again to the same
+            // view gives 3 again instead of starting from 3.
             final int targetWidth = ScreenUtils.getScreenWidth(context) / defaultSpanCount;
             int computedSpanCount = defaultSpanCount;
             int minDiff = Integer.MAX_VALUE;
@@ -114,11 +135,13 @@
             else
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-            // The cast expects the view's layout manager to be a GridLayoutManager.
+            // Only this manager's span count is changed, and only while the view still uses this
+            // manager; a manager set on the view in the meantime is left alone.
             // calculateSpanCount reads the outer recyclerViewRef, so if the view was detached in
-            // the meantime, columnCount is applied unchanged.
-            GridLayoutManager glm = (GridLayoutManager) this.recyclerView.getLayoutManager();
-            glm.setSpanCount(calculateSpanCount(ColumnGridLayoutManager.this.columnCount));
+            // the meantime, the requested columnCount is applied unchanged.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this)
+                return;
+            applySpanCount(calculateSpanCount(ColumnGridLayoutManager.this.columnCount));
         }
     }
 }
